A door match carries the number asked for, the number found and the kind of data behind it, but nothing says how far its location can be trusted. An address point for number 12 looks as good as any other, even when the user asked for 14.

Let a match result state which of three cases holds: the requested door at its own address point, the requested door placed from a door range, or a different door standing in. Numbers differing only in letter case are the same door; any other difference makes them different doors. Existing results must not change.

The result object holds the facts separately. It has the requested and the found door number as text, a source that is either DOOR_RANGE or ADDRESS_POINT, a gap, a parity and two geocodes. What a consumer usually wants to know is whether the location is the door the user typed, and that follows only from combining several of these. Source alone misleads, because it says what kind of data was hit and not whether the hit was the right door.

Callers already piece parts of this together themselves. The area and street searcher compares the found and requested numbers ignoring case, while the door calculators look at whether the gap is zero. Those are two different ideas of a good match, and neither says anything about the source. The answer belongs on the result, which owns all the inputs, so I add a getPrecision method returning one of EXACT, INTERPOLATED or NEAREST.

The first decision is what counts as the same door. I go by the two texts, ignoring case, which is the rule the searcher uses. The gap is tempting, but its own comment says it is stored exactly as given with no check on sign or range, so a zero there is only as good as whoever supplied it. A zero gap might also be reported for 12 against 12A, though that would have to be checked in the calculators. Text comparison errs on the cautious side: a number written with different spacing is reported as NEAREST and never wrongly as EXACT. I note beside the gap that it plays no part, so nobody assumes otherwise.

The second decision is where the link between source and precision lives. A conditional in getPrecision testing for ADDRESS_POINT would work today, but a third source added later would silently fall into the other branch. Instead each Source constant carries the precision it gives when the right door was found: INTERPOLATED for DOOR_RANGE, EXACT for ADDRESS_POINT. Anyone adding a source then has to state one. The constants keep their names and their order, which matters because callers compare against name() and store the result of toString().

Take a request for "14" answered by an address point for "12". Today getSource gives ADDRESS_POINT, and a reader who stops there takes the location as precise. With the new method the texts differ, so getPrecision gives NEAREST whatever the source is. Take "12a" answered by "12A". The texts agree apart from case, so the answer comes from the source: EXACT for an address point and INTERPOLATED for a door range. For "12" against "12A" the result is NEAREST, since the letter is a real difference.

Missing values need a defined outcome. If the requested number is null there is no door to have found, so the answer is NEAREST; if only the found number is null, equalsIgnoreCase returns false and the answer is the same. That holds for two nulls as well. A null source together with equal numbers would throw a NullPointerException. I leave that alone, because the address builder already calls toString() on the source, and inventing a precision for an unknown origin would hide the mistake.

The precision is worked out on each call and not stored. The header comment says every field except the matched door number is fixed by a constructor, and the matched number does not enter into it, so the answer cannot drift during the object's life. It also means no constructor has to change. The header comment gains a sentence on the derived value.

A test should pin both sources with equal numbers, equal numbers in different case, "14" against "12" for both sources, "12" against "12A", and a null on either side. It should also check that a non-zero gap with equal texts does not alter the answer, and that the names of the two Source constants are still DOOR_RANGE and ADDRESS_POINT. Moving existing callers over to the new method is a separate step, since those that test the gap may get different answers.

@@ -2,7 +2,8 @@
  * Records the outcome of matching a requested door number: the number asked for and the one found,
  * both held as text, whether the match came from a door range or an address point, two geocodes, a
  * gap and the door parity. Every field except the matched door number is fixed by a constructor
- * and has no setter; the matched number is attached afterwards through setMatched.
+ * and has no setter; the matched number is attached afterwards through setMatched. getPrecision
+ * derives from the two door numbers and the source how closely the location fits the request.
  */
 package com.fenvovel.onboard.search.address.door;
 
@@ -23,7 +24,8 @@
     private GeoCode displayLocation;
 
     /**
-     * Stored exactly as given; neither constructor checks its sign or range.
+     * Stored exactly as given; neither constructor checks its sign or range. It plays no part in
+     * getPrecision, which goes by the two door numbers and the source.
      */
     private int gap;
 
@@ -99,6 +101,21 @@
         return doorParity;
     }
 
+    /**
+     * Tells how closely the location fits the requested door. The two door numbers count as the
+     * same door when they differ at most in letter case, so "12a" and "12A" agree while "12" and
+     * "12A" do not; the source then decides the precision. In every other case, also when either
+     * number is missing, the result is NEAREST.
+     */
+    public Precision getPrecision()
+    {
+        if (query == null || !query.equalsIgnoreCase(found))
+        {
+            return Precision.NEAREST;
+        }
+        return source.sameDoorPrecision;
+    }
+
     public MatchedDoorNumber getMatched()
     {
         return matched;
@@ -114,7 +131,27 @@
      */
     public static enum Source
     {
-        DOOR_RANGE, ADDRESS_POINT
+        DOOR_RANGE(Precision.INTERPOLATED), ADDRESS_POINT(Precision.EXACT);
+
+        /**
+         * Precision of a match from this source when the door found is the one requested.
+         */
+        private final Precision sameDoorPrecision;
+
+        private Source(Precision sameDoorPrecision)
+        {
+            this.sameDoorPrecision = sameDoorPrecision;
+        }
+    }
+
+    /**
+     * Tells how closely the location of a match fits the requested door: EXACT is the requested
+     * door at its own address point, INTERPOLATED the requested door placed from a door range, and
+     * NEAREST a different door standing in for the requested one.
+     */
+    public static enum Precision
+    {
+        EXACT, INTERPOLATED, NEAREST
     }
 
 }
